When Android destroys and recreates the thermometer screen, for example on a configuration change or to reclaim memory, the reading disappears and the selected family member falls back to the first one. Bring the screen back with the same member selected and the same temperature, time and fever hint. The restored reading must not be logged or uploaded again. The Bluetooth connection need not be restored.

At present `onCreate` passes `savedInstanceState` to the superclass and then calls `initView`, without reading anything of its own from the bundle. A recreated screen therefore starts as a fresh one. The only code that puts a temperature on the dial is `onDataReceived`, and it needs a live reading from the device. A user who returns to a recreated screen no longer sees the value that was just measured.

The restore path cannot simply call `onDataReceived` with the saved value, because that method also adds a local test entry, takes the current time and ends with `uploadData`. One measurement would then be recorded twice, the second time with a wrong time. I therefore move the display part into `showReading`, which takes the value and the time and does nothing else. `onDataReceived` keeps its logging and upload, and still sets `time_tv` before `uploadData` reads it. Live readings look and upload as they do now.

For saving, I read the value back from `thermometer_num_tv` instead of keeping a second copy in a field. The text is written as `"$value"`, so `toFloatOrNull` recovers it, and a placeholder such as dashes gives null, in which case no reading is saved. A separate field would have to be cleared wherever the display is reset. The hint's visibility goes into the bundle too, because `showReading` always makes the hint visible, while the user may have left the screen with it hidden.

The order in `onCreate` matters. The saved position has to be in `memberCount` before `initView` builds the tabs, and the reading has to be shown after `initView`, since switching tabs during setup resets the display. The family list may also have become shorter in the meantime. If the saved position is "2" but only two members are left, the first tab stays selected and `memberCount` becomes "0". The comparison with `savedMember` then fails and the reading is left out, so it does not appear under the wrong person. A list that was reordered but kept its length is not detected, which I accept because only the position is stored.

Take a reading of 36.5 for the third member. Under the present lines, recreation selects position "0" and shows no reading. With the new lines, position "2" is selected again, the number reads 36.5, the dial angle is 91.25, and the time is that of the measurement. A test should recreate the activity with such a bundle and check these values, and also that no new local entry or upload happens. Two more cases are worth pinning down: a bundle without a temperature, which restores only the member, and a saved position beyond the end of the list. A first launch has a null bundle, so `memberCount` keeps its default and nothing is restored.

@@ -102,7 +102,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thermomter)
 
+        // Set before initView, because building the tabs selects the one at this position.
+        val savedMember = savedInstanceState?.getString("memberCount") ?: memberCount
+        memberCount = savedMember
         initView()
+        savedInstanceState?.let {
+            // A shorter family list leaves another tab selected; the reading is not that member's.
+            if (memberCount == savedMember && it.containsKey("temperature")) {
+                showReading(it.getFloat("temperature"), it.getString("readingTime"))
+                type_hint.visibility = it.getInt("hintVisibility", View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected member and the displayed reading for a recreated screen; the device
+     * connection is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("memberCount", memberCount)
+        // Placeholder text is not a number, so without a reading nothing more is saved.
+        thermometer_num_tv.text.toString().toFloatOrNull()?.let {
+            outState?.putFloat("temperature", it)
+            outState?.putString("readingTime", time_tv.text.toString())
+            outState?.putInt("hintVisibility", type_hint.visibility)
+        }
     }
 
     /**
@@ -215,17 +240,24 @@
      */
     private fun onDataReceived(value: Float) {
         LocalTestUtils.getInstance().addNewTestData(TimeUtils.getSateTime(Date()),LocalTestUtils.TEM_TYPE)
+        showReading(value, TimeUtils.getSateTime(Date()))
+        // uploadData reads time_tv, so the time must be set above before this call.
+        uploadData(value)
+    }
+
+    /**
+     * Only updates the views, so a restored reading is neither logged nor uploaded again.
+     */
+    private fun showReading(value: Float, time: String?) {
         thermometer_num_tv.text = "$value"
         type_hint.visibility = View.VISIBLE
 
-        time_tv.text = TimeUtils.getSateTime(Date())
+        time_tv.text = time
         type_hint.text = TypeUtils.getThermomterStr(value)
         type_hint.setBackgroundResource(typeColorBg[TypeUtils.getThermomterType(value)])
         percentView.setPaintType("Tem", typeColor[TypeUtils.getThermomterType(value)])
         // The dial angle is the reading times 2.5, so 36.5 gives 91.25.
         percentView.angel = (value*2.5 ).toDouble()
-        // uploadData reads time_tv, so the time must be set above before this call.
-        uploadData(value)
     }
 
     /**
